The submit flow in the appeal screen keeps the same "one more image is done" bookkeeping in two places. Remote images that are reused inside the click handler and upload replies each increment the counter, append the URL, compare against the grid size, dismiss the progress dialog and submit. The two copies can drift apart. The URL joining in the submit step is also a hand-rolled loop with a trailing-separator trim.

The flow should have a single completion path and a plain join. The output for any selection must stay the same. Also, a tap with an empty grid should never send URLs left over from an earlier, unfinished attempt.

Today the screen sends an appeal in two phases. When tv_submit is tapped, onClick captures the trimmed text into contents. It returns early with a toast if the text is empty, and calls submit() directly if the grid holds no images. Otherwise it resets mUploadCount and mUploadUrls and walks the grid's LocalMedia list.

For a compressed path that starts with "http", the loop increments mUploadCount, adds the path to mUploadUrls and checks whether the count equals mImageGridAdapter.getData().size(). If it does, it dismisses the progress dialog and calls submit(). For any other path it Base64-encodes the file and hands it to mPresenter.files_upload. Later, files_upload(UploadEntity) is called back with the result. When the entity is not null, it does exactly the same increment, add, compare, dismiss and submit sequence, using data.getPic_url() as the URL.

So there are two copies of one rule: an image is resolved when it has a URL, and the appeal goes out when every image in the grid is resolved. The copies are identical today, including the //所有图片都上传完了 marker. That is exactly what makes them fragile. If either copy later changes its comparison, forgets dismissProgressDialog, or starts adding something extra to mUploadUrls, reused and uploaded images would be treated differently. Nothing would point at the other copy.

I want one private method that takes the resolved URL, bumps the counter, records the URL and fires the final step when the count reaches the live grid size. The http branch in onClick and the non-null branch in files_upload both call it. The null check stays in files_upload, because a null entity means "not resolved". It must not be counted, and the existing comment there remains accurate.

The comment explaining that the comparison uses the live grid size belongs in the shared method now, since it applies to both callers. I am also adjusting the javadoc on mUploadCount so it says both kinds of image go through one step.

I considered folding the http check into the helper as well, making it take a LocalMedia and decide between reuse and upload. That would mix the synchronous decision with the asynchronous reply. The reply only has an UploadEntity, not the original LocalMedia, so files_upload could not use such a helper. Taking a plain URL string is the narrowest shape both sides can share.

The second piece is submit(). It builds pic_url by concatenating each URL with a trailing ';' and then cuts the last character. That is guarded by a size check, because substring on an empty string would go negative. TextUtils.join(";", mUploadUrls) produces the same string in one call. It returns "" for an empty list, so the guard goes away too.

TextUtils is already imported and used in onClick for isEmpty, so no new dependency comes in. For mUploadUrls holding "http://a" and "http://b", the current loop builds "http://a;http://b;" and trims it to "http://a;http://b". The join gives "http://a;http://b" directly. For an empty list the current code leaves pic_url as "", and so does the join. The string handed to setting_update_punish_data along with id and contents is therefore unchanged in every case. That matters, because the server parses that format.

While restructuring onClick I noticed where the reset sits. mUploadCount and mUploadUrls are only reset after the empty-grid check has already returned. Picture an attempt with two local images where the first reply arrives with a URL and the second comes back null. mUploadUrls now holds one URL and the count sits at 1.

If the user then deletes both images in the preview, which calls mImageGridAdapter.remove, and taps submit again, the empty-grid branch calls submit() straight away. That submit joins the stale URL from the abandoned attempt and sends it as the appeal's picture list, even though the grid is empty. Moving the reset above the empty check means every tap starts from a clean state. The empty-grid case then really sends an empty picture string, as its own comment promises.

For any tap that does not follow such a half-finished attempt, nothing changes. The reset already ran before the loop, and running it a few lines earlier only adds the empty-grid case.

I also read getData() once into a local list in onClick and use it for both the size check and the loop. The old code called getData() separately for the check and for the for-each. The helper still reads mImageGridAdapter.getData().size() at resolution time, as before. This keeps the existing behaviour that the comparison follows the live grid rather than a snapshot.

The all-remote case still works synchronously. With three images whose paths all start with "http", the loop calls the helper three times. The third call sees a count of 3 equal to the size of 3, dismisses the dialog and calls submit(). That submit runs presenter.setting_update_punish_data without touching the grid list, so iterating the same list reference while it happens is as safe as it was before.

The mixed example in the onClick javadoc also still holds. With three images, one remote and two local, the loop resolves the remote one so the count becomes 1, and starts two uploads. The second non-null reply brings the count to 3 and triggers submit. The order comment on mUploadUrls stays true as well: reused URLs arrive in loop order and uploaded ones in reply order, because both simply append through the helper in the order they are resolved.

Edge cases to keep in mind: the helper must not be called for a null reply, and the null check in files_upload keeps that. A grid of only local images never calls the helper from onClick. The early return on empty text still comes before the reset, so a rejected tap does not clear the state of an upload round that is still in flight, exactly as today.

A late reply from an earlier round that lands after a new tap's reset would still be counted into the new round. That was equally true before, because the reset already happened on each non-empty tap, so I am not changing it here.

For tests, an instrumented or Robolectric test of the submit flow should pin down several things. A selection of only remote images sends their URLs joined with ';' in grid order. A mixed selection fires exactly once, after the last non-null upload reply. A null reply never triggers the final step. After a partial round followed by emptying the grid, a new tap sends an empty pic_url rather than the stale URL. A plain JVM test of the join would need Robolectric or similar, because TextUtils is an Android class and its stub throws on the JVM.

@@ -93,8 +93,8 @@
     private String id = "";
 
     /**
-     * Images resolved so far in the current submit, counting both reused and uploaded ones; submit
-     * fires when this equals the grid's data size.
+     * Images resolved so far in the current submit, counting both reused and uploaded ones; both
+     * kinds go through onImageResolved, and submit fires when this equals the grid's data size.
      */
     private int mUploadCount = 0;
     /**
@@ -286,26 +286,23 @@
                 return;
             }
 
+            // Reset before each attempt so counts and URLs from an earlier tap do not mix in,
+            // including when the grid has been emptied since that tap.
+            mUploadCount = 0;
+            mUploadUrls.clear();
+
+            List<LocalMedia> images = mImageGridAdapter.getData();
             // With no images picked, the appeal is sent at once with an empty picture string.
-            if (mImageGridAdapter.getData().size() <= 0) {
+            if (images.size() <= 0) {
                 submit();
                 return;
             }
-            // Reset before each attempt so counts and URLs from an earlier tap do not mix in.
-            mUploadCount = 0;
-            mUploadUrls.clear();
-            for (LocalMedia result : mImageGridAdapter.getData()) {
+            for (LocalMedia result : images) {
                 String path = result.getCompressPath();
                 // Images that are already remote are counted without an upload; if every image is
                 // remote, the last one in the loop triggers submit synchronously.
                 if (path.startsWith("http")) {
-                    mUploadCount++;
-                    mUploadUrls.add(path);
-                    if (mUploadCount == mImageGridAdapter.getData().size()) {
-                        //所有图片都上传完了
-                        dismissProgressDialog();
-                        submit();
-                    }
+                    onImageResolved(path);
                 } else {
                     // A local image is sent as Base64 text, and its completion arrives later
                     // through files_upload.
@@ -324,21 +321,32 @@
      * 所有图片上传完了，开始提交表单
      */
     private void submit() {
-        // Joins the URLs with ';' and cuts the trailing one, so [a, b] gives "a;b"; with no URLs
-        // pic_url stays empty.
-        String pic_url = "";
-        if (mUploadUrls.size() > 0) {
-            for (int i = 0; i < mUploadUrls.size(); i++) {
-                pic_url += mUploadUrls.get(i)+";";
-            }
-            pic_url = pic_url.substring(0,pic_url.length()-1);
-        }
+        // Joins the URLs with ';', so [a, b] gives "a;b"; with no URLs pic_url is empty.
+        String pic_url = TextUtils.join(";", mUploadUrls);
 
 
         // Sends the id, the text captured in onClick and the joined URLs; success comes back
         // through setting_update_punish_data below.
         mPresenter.setting_update_punish_data(id, contents,pic_url);
 
+    }
+
+
+    /**
+     * Records one image that now has a URL, whether reused as a remote path or returned by an
+     * upload, and sends the appeal once every image in the grid has one.
+     */
+    private void onImageResolved(String url) {
+        mUploadCount++;
+        mUploadUrls.add(url);
+
+        // Compared against the live grid size, so the list must stay unchanged while uploads
+        // are pending.
+        if (mUploadCount == mImageGridAdapter.getData().size()) {
+            //所有图片都上传完了
+            dismissProgressDialog();
+            submit();
+        }
     }
 
 
@@ -450,16 +458,7 @@
         // A null entity is not counted, so the count reaches the grid size only once every image
         // has a URL.
         if (data != null) {
-            mUploadCount++;
-            mUploadUrls.add(data.getPic_url());
-
-            // Compared against the live grid size, so the list must stay unchanged while uploads
-            // are pending.
-            if (mUploadCount == mImageGridAdapter.getData().size()) {
-                //所有图片都上传完了
-                dismissProgressDialog();
-                submit();
-            }
+            onImageResolved(data.getPic_url());
         }
     }
 }
